On the screen shown after a failed tower-direction lookup, the user cannot call off a retry. Once "try again" is pressed, the spinner stays until the lookup answers, and pressing back throws the user out to the GPS check instead of just stopping the wait. Let back cancel a running retry: the spinner goes away, the error screen is usable again at once, and whatever the cancelled lookup returns later has no effect, even if another retry has been started meanwhile. When no retry is running, back should still open the GPS check.

The click listener on the retry button makes `acceptAddressSpinnerLayout` visible, calls `setWindowFlagSet(false)` and starts `getTowerDirection` with the stored coordinates. From then on the screen only waits. Nothing in the fragment records that a retry is running, so nothing else can react to it. In particular, the back action registered in `onResume` is always `replaceFragment(GpsCheckFragment())`, whether the user is reading the error or looking at the spinner.

That is awkward during a slow lookup. The window flag probably blocks touches while it is set to false, which leaves back as the only input the user has, and back abandons the screen. It also has a side effect. The delayed callback acts only when `activity != null`, and the `setWindowFlagSet(true)` call sits inside that condition. If leaving the screen detaches the fragment, the call is skipped, and this fragment never undoes its own `setWindowFlagSet(false)`.

What back should do depends on whether a retry is running, so the fragment needs to remember that. A plain boolean would be enough to choose the back behaviour, but not to recognise late results. If the user cancels one retry and starts another, the boolean is true again when the first answer arrives, and the stale answer would be taken for the current one. I therefore keep a nullable `activeRetry` that holds a fresh object for each press of the button. The callback captures its own object and compares it by identity, so only the retry still being awaited can navigate.

I considered aborting the request itself. Here `getTowerDirection` is used only with coordinates and a callback, and its result is not kept, so there is nothing to cancel through. Removing the pending messages from `mainHandler` would not be sufficient either, because a lookup that is still running has not posted anything yet. Ignoring the outcome covers both the time before the answer and the minimum spinner delay after it. The cost is that the cancelled request runs to its end unseen.

Take a lookup that answers after 10 seconds, with back pressed at 3 seconds. Today the press opens `GpsCheckFragment`, and at 10 seconds the callback does nothing if the fragment is detached. With the change, the press sets `activeRetry` to null, hides the spinner and calls `setWindowFlagSet(true)`, and the user stays on the error screen. At 10 seconds the callback compares null with its own object, finds them different and does nothing.

Now take an answer after 500 ms, which is held until the two-second mark. The user presses back at 1000 ms and retries at 1200 ms. At 2000 ms the first callback runs while `activeRetry` holds the second object, so it is ignored and the second spinner stays up. The second retry has its own `startTime`, so its minimum display time counts from 1200 ms. The same comparison means that if two retries ever overlapped, only the newest would navigate.

Both the back action and the comparison inside the posted callback should run on the main thread, so the field needs no locking. I clear it before acting on an outcome, so that a handled retry no longer counts as running if this instance is shown again. The back action reads the field on every press, so registering it once in `onResume` is enough. Hiding the spinner uses `View.GONE`, which probably matches its initial state in the layout, though that still has to be checked. The comment saying the spinner is never hidden again becomes false and has to be rewritten.

A test should start a retry with a held callback, press back, and check that the spinner is gone, that the window flag is true again and that no navigation has happened. It should then deliver the held result and expect no navigation. A second case should cancel, retry and deliver both results, expecting only the second to count. A third should press back with no retry running and still reach `GpsCheckFragment`.

@@ -5,6 +5,8 @@
  * retry. A retry shows a spinner and calls getTowerDirection with the same coordinates. It holds
  * the spinner for at least two seconds in total, then replaces this screen with a new failure
  * screen, a results or spot-finding screen, or a not-found screen, depending on the outcome.
+ * Pressing back during a retry cancels it and stays on this screen; otherwise back opens the GPS
+ * check.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -31,10 +33,16 @@
     private lateinit var error: Throwable
     private lateinit var latLng: LatLng
     /**
-     * Bound in onViewCreated and shown on each retry. It is never hidden again here, because every
-     * outcome handled while the activity is attached replaces this fragment.
+     * Bound in onViewCreated and shown on each retry. Only cancelRetry hides it again, because
+     * every outcome that is acted on replaces this fragment.
      */
     private lateinit var acceptAddressSpinnerLayout: View
+
+    /**
+     * Identifies the retry whose outcome is awaited, or null when none is running. Each retry gets
+     * its own object, so the late outcome of a cancelled one is not taken for that of a newer one.
+     */
+    private var activeRetry: Any? = null
 
     /**
      * Posts the retry outcome onto the main thread after the minimum spinner time.
@@ -89,7 +97,23 @@
     override fun onResume() {
         super.onResume()
         setHostSkipVisible(false)
-        setBackAction { replaceFragment(GpsCheckFragment()) }
+        setBackAction {
+            if (activeRetry != null) {
+                cancelRetry()
+            } else {
+                replaceFragment(GpsCheckFragment())
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the running retry and makes the error screen usable again. The request
+     * itself is not aborted; its outcome is ignored when it arrives.
+     */
+    private fun cancelRetry() {
+        activeRetry = null
+        acceptAddressSpinnerLayout.visibility = View.GONE
+        setWindowFlagSet(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,15 +132,19 @@
             setOnClickListener {
                 acceptAddressSpinnerLayout.visibility = View.VISIBLE
                 // Set to false for the whole request and set back to true before the outcome is
-                // acted on.
+                // acted on, or when the retry is cancelled.
                 setWindowFlagSet(false)
+                val retry = Any()
+                activeRetry = retry
                 val startTime = System.currentTimeMillis()
                 getTowerDirection(latLng.latitude, latLng.longitude) { result ->
-                    // Keep the spinner visible for at least two seconds in total
+                    // Unless cancelled, keep the spinner visible for at least two seconds in total
                     mainHandler.postDelayed({
-                        // The delayed callback can run after the fragment is detached; in that
-                        // case nothing is done, so no navigation starts from a dead screen.
-                        if (activity != null) {
+                        // The delayed callback can run after the fragment is detached or after
+                        // this retry was cancelled; in both cases nothing is done, so no
+                        // navigation starts from a dead screen or from a stale outcome.
+                        if (activity != null && activeRetry === retry) {
+                            activeRetry = null
                             setWindowFlagSet(true)
                             // A failure reopens this screen with the new error. A non-null success
                             // goes to AddressSignalResultsFragment in the signal-results flow, or
